The updater can only be used from the main thread. Every kind ends in setValue, so a source that delivers on a worker thread, such as a repository callback or a cache load, makes invoke throw instead of updating the live data. Callers would have to hop to the main thread themselves. invoke should accept calls from any thread and still deliver the same values in the same order. Kind 8 and the default kind must remain one-off signals: observers see the value and then null, and the value must not be coalesced away.

Right now every branch of invoke converts the incoming object and then calls setValue on the MutableLiveData it holds as target. Kinds 0 to 7 make one call. Kind 8 and the default kind make two: the value, then null. The doc comment on liveData says this must happen on the main thread. LiveData enforces that rule itself, so a call from any other thread probably fails with an IllegalStateException from its main-thread assertion. The conversions do nothing thread-sensitive. They are casts, null fallbacks and a new EventFilter, so the only real restriction is the final write.

Some sources probably produce values off the main thread. If this object is used as an addSource callback, MediatorLiveData already calls it on the main thread and nothing breaks. If it is used as a plain Function1 anywhere else, the caller has to wrap it in a main-thread hop. That hop is easy to forget, and the missing hop only shows up as a crash at runtime.

The obvious fix that the code suggests is to swap setValue for postValue. That is wrong for kind 8 and the default kind. postValue keeps a single pending value and schedules one dispatch. Calling postValue(obj) and then postValue(null) leaves null as the pending value, and observers never see obj. The one-off signal those kinds exist to deliver would silently disappear. Separate postValue calls for the ordinary kinds would also coalesce rapid updates. That may be fine for state but is a behaviour change I do not need.

Instead I keep setValue and move only where it runs. A single private static helper, publish, takes the target, the converted value and a flag saying whether null should follow. If the current Looper is the main Looper, publish writes at once, so main-thread callers behave exactly as today: synchronous, with both writes of kinds 8 and default inside the call. Otherwise publish posts one Runnable to a Handler on the main Looper. That Runnable performs the same write, or the value-then-null pair. Because both writes of the pair sit in one Runnable, nothing else on the main queue can run between them. Active observers therefore see obj and then null back to back, as they do now.

The Handler is created lazily and kept in a static volatile field with a double-checked lock. I do not want to create it in a static initialiser, because loading the class would then touch the main Looper even for callers that never leave the main thread, and that could break plain JVM tests that only exercise the main-thread path. One Handler is enough for every instance. Handler posts are FIFO, so calls from a single worker thread keep their order.

Every branch keeps its conversion in the caller's thread. That matters for failures. Kind 1 still throws a NullPointerException at isEmpty for a null list, and the default kind still throws a ClassCastException for a non-Boolean. They throw in the thread that called invoke, before anything is posted. A bad value therefore never reaches the main thread as a deferred crash far from its cause. The Intrinsics checks also stay where they are.

What changes for a caller is only the off-main-thread case. Take kind 7 with 42L. On the main thread, today and afterwards, target becomes Boolean.TRUE before invoke returns. On a worker thread, today's code reaches setValue and probably throws. The new code returns Unit at once, and target becomes TRUE when the main looper runs the posted Runnable. Kind 8 with the string "x" from a worker currently throws for the same reason. With the new code an active observer sees "x" and then null within one main-thread step, and the live data is left holding null. That is the same end state the main-thread path gives.

One edge needs stating. If the same updater is fed from the main thread and from a worker at once, a direct main-thread write can overtake an earlier posted one. Those calls already race each other, so their relative order was never defined. Calls from any one thread keep their order. The return value stays Unit.INSTANCE in every branch.

Several comments become partly false and need fixing. The liveData doc currently says invoke must be called on the main thread. It should now say that the write is made there and that invoke itself may run anywhere. The kind 8 comment says observers receive obj and then null "within this call". That stays true only on the main thread, so it should describe the posted case too. The file header should mention the threading rule as well. The default-kind comment, which refers back to kind 8's pattern, stays correct.

This needs imports for android.os.Handler and android.os.Looper. Those are platform classes, and androidx.lifecycle already depends on them. Nothing else outside the file is touched. The constructor, the public kind and liveData fields, and the Function1 contract stay unchanged.

The branches themselves keep their exact conversions. Kind 0 still substitutes the default EventFilter for null. Kinds 3 and 4 still fall back to an empty map and an empty list. Kinds 2, 5 and 6 still forward the value unchanged. Only the final write goes through publish, with the flag false for kinds 0 to 7 and true for kind 8 and the default.

A test should pin down four things. A main-thread call updates the value synchronously for several kinds. A worker-thread call does not throw and updates the value only after the main looper is idled, for example with a shadow looper. For kind 8 from a worker, an observer records exactly [obj, null] in that order. A failing conversion, such as kind 1 with null, throws in the calling thread and posts nothing.

The helpers go after invoke, at the end of the class, next to the only code that calls them.

@@ -2,9 +2,13 @@
  * Pushes each value from a source into a MediatorLiveData, and kind decides how the incoming
  * object is cast and converted before setValue. Some kinds forward the value unchanged, some
  * reduce it to a Boolean, and some replace a null or missing part with a default. Kind 8 and the
- * default kind emit the value and then null. Every branch returns Unit.
+ * default kind emit the value and then null. Every branch returns Unit. invoke may be called
+ * from any thread; the write itself always happens on the main thread.
  */
 package app.eventfilter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,9 +36,13 @@
 
     /**
      * Every branch writes to this live data through setValue, which LiveData only accepts on the
-     * main thread, so invoke must be called there.
+     * main thread. invoke may run on any thread: on the main thread the write is immediate,
+     * elsewhere it is posted to the main thread.
      */
     public final MediatorLiveData liveData;
+
+    // Created on first use off the main thread and shared by all instances.
+    private static volatile Handler mainThreadHandler;
 
     public FilterLiveDataUpdater(MediatorLiveData liveData, int kind) {
         this.kind = kind;
@@ -54,19 +62,19 @@
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 // A null filter is replaced by a freshly built default EventFilter, so observers
                 // never receive null from this kind.
-                target.setValue(eventFilter == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : eventFilter);
+                publish(target, eventFilter == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : eventFilter, false);
                 return unit;
             case 1:
                 List emptyCheckList = (List) obj;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 // Publishes whether the list is empty rather than the list itself. A null list
                 // throws at isEmpty.
-                target.setValue(Boolean.valueOf(emptyCheckList.isEmpty()));
+                publish(target, Boolean.valueOf(emptyCheckList.isEmpty()), false);
                 return unit;
             case 2:
                 List valueList = (List) obj;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
-                target.setValue(valueList);
+                publish(target, valueList, false);
                 return unit;
             case 3:
                 RankingFilter rankingFilter = (RankingFilter) obj;
@@ -76,7 +84,7 @@
                 if (rankingFilter == null || (map = rankingFilter.parameters) == null) {
                     map = MapsKt.emptyMap();
                 }
-                target.setValue(map);
+                publish(target, map, false);
                 return unit;
             case 4:
                 FavouriteEventsCache favouriteEventsCache = (FavouriteEventsCache) obj;
@@ -86,41 +94,79 @@
                 if (favouriteEventsCache == null || (list = favouriteEventsCache.events) == null) {
                     list = CollectionsKt.emptyList();
                 }
-                target.setValue(list);
+                publish(target, list, false);
                 return unit;
             case 5:
                 Profile profile = (Profile) obj;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
-                target.setValue(profile);
+                publish(target, profile, false);
                 return unit;
             case 6:
                 AnonymousSettings anonymousSettings = (AnonymousSettings) obj;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
-                target.setValue(anonymousSettings);
+                publish(target, anonymousSettings, false);
                 return unit;
             case 7:
                 Long id = (Long) obj;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 // Only the presence of an id is published: any Long gives true and null gives
                 // false.
-                target.setValue(Boolean.valueOf(id != null));
+                publish(target, Boolean.valueOf(id != null), false);
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter(target, "$result");
-                // Observers that are active now receive obj and then null within this call. The
+                // Observers that are active receive obj and then null back to back: within this
+                // call on the main thread, or within one posted main-thread step otherwise. The
                 // value therefore acts as a one-off signal, and an observer that attaches later
                 // sees only null.
-                target.setValue(obj);
-                target.setValue(null);
+                publish(target, obj, true);
                 return unit;
             default:
                 // Follows the same one-off pattern as kind 8, but the value must be a Boolean or
                 // the cast throws.
                 Boolean value = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(target, "$result");
-                target.setValue(value);
-                target.setValue(null);
+                publish(target, value, true);
                 return unit;
         }
     }
+
+    /**
+     * Writes value to target on the main thread, followed by null when clearAfter is set. On the
+     * main thread this happens immediately; from any other thread both writes are posted together
+     * in one step, so nothing can run between them and the value is never coalesced away.
+     */
+    private static void publish(final MutableLiveData target, final Object value, final boolean clearAfter) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply(target, value, clearAfter);
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                apply(target, value, clearAfter);
+            }
+        });
+    }
+
+    private static void apply(MutableLiveData target, Object value, boolean clearAfter) {
+        target.setValue(value);
+        if (clearAfter) {
+            target.setValue(null);
+        }
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = mainThreadHandler;
+        if (handler == null) {
+            synchronized (FilterLiveDataUpdater.class) {
+                handler = mainThreadHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainThreadHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
